On the settings screen, the cache row does its file work on the main thread. Opening the screen waits for the cache size, and tapping 清除缓存 freezes the screen until everything is deleted. With a large cache, that can look like a hang.

The screen should open at once and stay responsive, with the row saying when it is calculating or clearing. Further taps on the row during a clear should do nothing. The row must never keep the old size after a clear, and an arrow must not linger beside a size. The 缓存已清除 toast still follows the clear.

The cache row is built inside initData with a direct call to DataCleanManager.getTotalCacheSize, and its click case calls DataCleanManager.clearAllCache and then getTotalCacheSize again. All of that runs on the main thread: the first call delays the list being attached, and the other two run inside the click callback. Judging by the names, these methods probably walk and delete files under the cache directories, so their cost grows with what the app has stored. A small cache hides the problem; a big one holds up the first frame or leaves the tap without any response.

There is a second fault in the same click case. If the size cannot be read after the clear, the exception is printed and setData never takes effect, so the row keeps its previous text while the toast still announces success. Suppose the row says 12.5MB, the clear works and the second read throws. Today the user sees 12.5MB together with 缓存已清除, which contradict each other. The initial build treats a failed read differently: it uses an empty description. I want both paths to agree on the empty description, because an unknown size is better than a wrong one.

The direction is to move the reads and the clear to a background thread and bring only the row update and the toast back through runOnUiThread. The list still gets its four rows immediately, in the same order, since the click switch depends on positions. The cache row simply starts with 计算中… and is rewritten when the size arrives. I give its position a name, because the row is now updated from outside the click callback, where no position argument is available.

I prefer a single-thread executor to starting a fresh thread for each operation. Two threads could overlap: a size read could run while a clear is deleting the same files and report something halfway. With one worker, work happens in the order it is requested. I make it static so that this also holds across instances: if someone taps clear, leaves and opens settings again, the new screen's read waits for the old clear and shows the size after it. An executor owned by each activity would lose that ordering and would need shutting down as well. The price is one idle thread that stays around, which I accept.

Order on the worker does not settle everything on the main thread. A user can tap the row while the first read is still running. The row then switches to 清理中…, and shortly afterwards the first read would deliver the old size and overwrite it, making the clear look finished with nothing removed. So a flag records that a clear is in progress, and the result of the first read is dropped while it is set. The clear's own result always lands, because its callback writes the row without checking the flag.

The same flag deals with repeated taps. At present the blocked main thread makes each clear finish before the next tap is handled, so taps queue up and each one clears again. Once the screen stays responsive, impatient tapping would pile up clears and toasts. Ignoring a tap while one is in progress gives one clear and one toast. Only main-thread code touches the flag, in the click path and in the posted callbacks, so it needs no locking.

In the ordinary case, the row holds 12.5MB and the cache reads as 0KB after clearing. Today a tap blocks, then 0KB and the toast appear together. Under the new behaviour the tap shows 清理中… straight away, then 0KB and the same toast once the work is done. With a failed second read, the row goes from 清理中… to an empty description, and the toast still appears, since the clear itself has completed.

That empty description brings in the arrow. SettingAdapter makes the arrow visible when the description is empty and never does the reverse. A holder that has once shown an empty row keeps its arrow when it is later bound to a row with text. Since the cache row can now move between empty and filled more often, a size could end up with a leftover arrow beside it, so the binding has to work in both directions.

Simply setting the arrow to gone for rows with text would be the short fix, but it would impose a hidden state that may differ from the one the layout chooses, and invisible and gone take up different space. AboutActivity also builds this adapter from its own list, so its rows should look as they do now. I therefore remember the arrow's visibility at the first bind of each holder, under a keyed tag, and restore that value for rows with text. On a fresh holder this gives exactly today's result; only reused holders differ. The adapter's constructor is untouched.

Leaving the screen in the middle of a clear needs a thought too. The work carries on and the callback writes to an adapter held in a field, not to a bound view, so it should be harmless after the screen has gone. The toast may then appear over another screen, which is still true and useful. The background work holds the activity until it finishes; that is a short hold, and I keep passing the activity to DataCleanManager just as the calls do now.

One thing to check is that clearAllCache does nothing that requires the main thread, such as touching a web view or an image loader's memory cache. If it only deletes files, as its name suggests, moving it is safe. Failures outside the guarded size read are not swallowed: an unchecked exception from the clear still surfaces as a crash, as it does from the click callback.

Tests should pin down a few things: the cache row reads 计算中… before the first size arrives; a tap during that read ends with the size taken after the clear, never the earlier one; two quick taps produce one clear and one toast; a failing read after a clear leaves an empty description, not the old size. For the adapter, binding one holder to an empty description and then to 12.5MB should return the arrow to the visibility it had when inflated.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +45,14 @@
     RecyclerView mRvSetting;
     @BindView(R.id.tv_setting_logout)
     TextView mTvLogout;
+
+    private static final int CACHE_POSITION = 2;
+    // One thread shared by all instances, so a size read never overlaps a running clear.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private SettingAdapter mAdapter;
+    // True from a tap on the cache row until that clear is done; main thread only.
+    private boolean mClearingCache;
 
     @Override
     protected void initView() {
@@ -60,21 +70,17 @@
         List<MyFragment.UtilsBean> list = new ArrayList<>();
         list.add(new MyFragment.UtilsBean("个人信息", "", false));
         list.add(new MyFragment.UtilsBean("账号与安全", "", false));
-        // The cache row shows its size, or an empty description if the size cannot be read. The
-        // click switch below goes by position, so the rows must stay in this order.
-        try {
-            list.add(new MyFragment.UtilsBean("清除缓存", DataCleanManager.getTotalCacheSize(this), false));
-        } catch (Exception e) {
-            e.printStackTrace();
-            list.add(new MyFragment.UtilsBean("清除缓存", "", false));
-        }
+        // The cache row starts with a placeholder that loadCacheSize replaces. The click switch
+        // below goes by position, so the rows must stay in this order.
+        list.add(new MyFragment.UtilsBean("清除缓存", "计算中…", false));
         list.add(new MyFragment.UtilsBean("关于我们", "", false));
-        SettingAdapter adapter = new SettingAdapter(list);
+        mAdapter = new SettingAdapter(list);
         mRvSetting.setLayoutManager(new LinearLayoutManager(this));
-        mRvSetting.setAdapter(adapter);
+        mRvSetting.setAdapter(mAdapter);
+        loadCacheSize();
         // intent is a field inherited from the base activity and reused for each launch. Case 0
         // does nothing for a guest, while case 1 opens without any login check.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
+        mAdapter.setOnItemClickListener((adapter1, view, position) -> {
             switch (position) {
                 case 0:
                     if (!CheckUtil.isLogin(this)) return;
@@ -87,17 +93,8 @@
                     intent.setClass(this, SecurityActivity.class);
                     startActivity(intent);
                     break;
-                case 2:
-                    // After clearing, the size is read again and written into the same position so
-                    // the row shows the new figure. If that read throws, the row keeps its old
-                    // text, but the toast below still appears.
-                    DataCleanManager.clearAllCache(this);
-                    try {
-                        adapter.setData(position, new MyFragment.UtilsBean("清除缓存", DataCleanManager.getTotalCacheSize(this), false));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    ToastUtil.show("缓存已清除");
+                case CACHE_POSITION:
+                    clearCache();
                     break;
                 case 3:
                     intent = new Intent();
@@ -106,6 +103,45 @@
                     break;
             }
         });
+    }
+
+    private void loadCacheSize() {
+        CACHE_EXECUTOR.execute(() -> {
+            String size = readCacheSize();
+            runOnUiThread(() -> {
+                // A tap during the read already shows the clearing text, which must stay.
+                if (!mClearingCache) showCacheDesc(size);
+            });
+        });
+    }
+
+    private void clearCache() {
+        if (mClearingCache) return;
+        mClearingCache = true;
+        showCacheDesc("清理中…");
+        CACHE_EXECUTOR.execute(() -> {
+            DataCleanManager.clearAllCache(this);
+            String size = readCacheSize();
+            runOnUiThread(() -> {
+                mClearingCache = false;
+                showCacheDesc(size);
+                ToastUtil.show("缓存已清除");
+            });
+        });
+    }
+
+    // Can be slow, so call it on the executor. Returns an empty text if the size cannot be read.
+    private String readCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void showCacheDesc(String desc) {
+        mAdapter.setData(CACHE_POSITION, new MyFragment.UtilsBean("清除缓存", desc, false));
     }
 
     @Override
@@ -147,12 +183,14 @@
         protected void convert(BaseViewHolder helper, MyFragment.UtilsBean item) {
             helper.setText(R.id.tv_item_about_title, item.getTitle())
                     .setText(R.id.tv_item_about_desc, item.getDesc());
-            // The arrow is shown for the profile, security and about rows, and for the cache row
-            // whenever its size text is empty. This code only ever shows it, so its starting
-            // visibility comes from the layout.
-            if (TextUtils.isEmpty(item.getDesc())) {
-                helper.setVisible(R.id.iv_item_about_arrow, true);
+            // The arrow is shown for rows with an empty description. Holders are reused, so the
+            // visibility given by the layout is kept on first bind and put back for other rows.
+            View arrow = helper.getView(R.id.iv_item_about_arrow);
+            if (arrow.getTag(R.id.iv_item_about_arrow) == null) {
+                arrow.setTag(R.id.iv_item_about_arrow, arrow.getVisibility());
             }
+            int layoutVisibility = (Integer) arrow.getTag(R.id.iv_item_about_arrow);
+            arrow.setVisibility(TextUtils.isEmpty(item.getDesc()) ? View.VISIBLE : layoutVisibility);
         }
     }
 }
